The sideways list stops dead the moment the finger lifts. A quick swipe only moves it as far as the finger travelled. With many items, the user has to drag again and again to reach the far end, while the platform's own scrolling views coast on and slow down.

The list should keep moving after a fling, decelerate and stop at either end without overshooting. A touch during that motion should just stop it, not click an item. Changing the adapter or taking the list off screen should end any motion in progress.

Right now the list has one way of moving: the gesture detector's onScroll adds distanceX to mScrollX through the private scrollTo, which clamps and calls requestLayout. Nothing happens once the finger lifts. The anonymous SimpleOnGestureListener overrides onDown, onScroll and onSingleTapUp but not onFling. The base class's onFling returns false, so a fast swipe is reported by the detector and then dropped. The list ends exactly where the last onScroll left it.

Take 900 px of content in a 400 px view, with a drag that leaves mScrollX at 100 and a release moving left at 3000 px/s. Today the list stays at 100. The user has to drag again, and in a row of a scrolling list that is awkward, because each drag competes with the surrounding list. The gallery sits inside rows built by an expandable list adapter, so this matters more than in a full-screen list.

I want momentum, and the obvious tool is android.widget.Scroller, from the package the file already imports AdapterView and ListAdapter from. It has fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) with built-in deceleration and clamping. It pairs with View.computeScroll, which the framework calls on every draw of the view. I add a final mScroller field, built in the constructor before the gesture detector. onFling starts it from the current mScrollX with the velocity negated. The detector reports velocityX as positive when the finger moves right, and that should bring earlier items back, so the offset has to decrease. onFling then calls invalidate() to get the first frame going.

I considered driving the motion myself with a Runnable and post, or with a ValueAnimator, but both mean writing the deceleration curve and edge handling by hand. computeScroll is the hook the framework provides for exactly this. It is also called while the view's display list is rebuilt, so it runs for this ViewGroup even though it does no drawing of its own. I also considered calling View.scrollTo(x, 0) and letting the framework's own scroll offset move the children. But the class keeps its own private mScrollX, lays children out at -mScrollX in onLayout, and onSingleTapUp relies on child bounds already including that shift. Mixing the two offsets would break hit-testing, so every step of a fling goes through the existing private scrollTo.

The fling needs the same bounds as a drag. Today scrollTo computes the content width inline by summing measured child widths and clamps to contentWidth - getWidth(), with 0 as the floor. I move that sum into a getMaxScrollX helper that returns Math.max(0, contentWidth - getWidth()). scrollTo then clamps to Math.max(0, Math.min(x, getMaxScrollX())). For drags the result is unchanged. When content is narrower than the view, the old upper bound was negative and the outer max forced 0. Now the helper returns 0 and the result is still 0. The floor inside the helper matters for fling: Scroller clamps its position to [minX, maxX], and a negative maxX would be a nonsense range. The comment explaining the 900/400/500 example moves to the helper so it stays true.

computeScroll does nothing unless computeScrollOffset returns true, which happens only while an animation is running. It reads getCurrX, passes it through scrollTo, and then compares mScrollX with the value it asked for. If they differ, scrollTo clamped, so the list has reached an end and the scroller is force-finished. Otherwise, if the scroller has not finished, it calls postInvalidate to get the next frame. Scroller already clamps a fling to the range given at its start. The extra comparison covers the case where the children are re-measured mid-fling and the real maximum shrinks. Without it the list would sit pinned at the edge and keep asking for frames until the original duration ran out.

In the example, the fling starts at 100 with a scroller velocity of +3000 and a range of 0 to 500. On each frame mScrollX moves toward the fling's end point and the steps shrink. It stops where the deceleration runs out, but never past 500. A swipe to the right from 100 runs toward 0 and stops there. Content narrower than the view gives a range of 0 to 0, so the fling starts and ends at 0 and nothing visibly moves.

Touch handling needs two changes. A finger going down on a moving list should catch it, so onDown force-finishes the scroller. onDown also records whether a fling was running in a new boolean, mDownStoppedFling. A user who taps to stop a coasting gallery does not mean to open whatever item happens to be under the finger. So onSingleTapUp returns true without calling performItemClick when that flag is set. Otherwise it runs the same loop over children as before. A tap on a list at rest behaves exactly as today: the flag is false, and the loop finds the child whose left and right edges contain e.getX(). A drag that starts during a fling stops the fling in onDown and then scrolls normally through onScroll.

reset now also force-finishes the scroller, next to zeroing mScrollX. Without that, an adapter change during a fling would rebuild the children at offset 0, and the next computeScroll would yank the list back toward wherever the old fling was heading. This ties in with the rows the gallery lives in: the holder pattern reuses a row's HorizontalListView and calls setAdapter on it for a new group, which goes through reset. A fling left over from the previous row's data must not carry over. The observer's comment, which says reset zeroes mScrollX so the list jumps to its start, gets a note that the fling stops too.

onDetachedFromWindow also force-finishes the scroller before calling super. A list that leaves the window mid-fling, for example when its row scrolls out of the enclosing list, should not resume coasting from a stale position when it is attached again. Nothing public changes. setAdapter, getAdapter, getSelectedView and setSelection keep their signatures and behaviour. The row adapter's holder.gallery and galleryView.setAdapter(aa) compile and work as before, and performItemClick still receives the same view, position and item id for a normal tap.

One subtlety is that scrollTo calls requestLayout, and during a fling it does so from computeScroll, inside a draw pass. That is allowed: it flags a layout for the next traversal, and the postInvalidate in the same call makes sure that traversal draws again. Layout then places children at the new -mScrollX, and onSingleTapUp keeps comparing against up-to-date child bounds. onMeasure and onLayout themselves need no changes.

The file's header comment and the class Javadoc describe only drags and taps. I extend both to say that flings keep the list moving until it slows to a stop or meets an end, and that an adapter change stops a running fling. The import of android.widget.Scroller is the only new dependency.

A test should pin down several things. A fling to the left from mScrollX 100 over 900 px of content in a 400 px view ends between 100 and 500, and a fling to the right ends at 0 at the lowest. Content narrower than the view never moves off 0. A tap during a running fling stops the list at its current offset and delivers no item click, while a tap on a list at rest still clicks child i with mAdapter.getItemId(i). Calling setAdapter mid-fling leaves the list at 0 and computeScroll no longer moves it. Dragging after a fling has been caught scrolls by distanceX from the offset where the fling was stopped.

@@ -1,8 +1,9 @@
 /*
  * reset builds one child view for every adapter item at once, with no recycling. onMeasure sizes
  * the children and onLayout places them side by side, shifted left by mScrollX. The gesture
- * detector turns drags into changes of mScrollX and taps into item clicks. Any adapter change
- * rebuilds every child and returns to the start.
+ * detector turns drags into changes of mScrollX, flings into a decelerating scroll driven by
+ * mScroller and computeScroll, and taps into item clicks. Any adapter change rebuilds every child,
+ * stops a running fling and returns to the start.
  */
 package com.garmerix.onesite.maintenance.views;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its adapter's views out in one row and scrolls sideways; a tap on a view
- * reports an item click.
+ * A list that lays its adapter's views out in one row and scrolls sideways; a fling keeps it
+ * moving and slowing down until it stops or reaches an end, and a tap on a view reports an item
+ * click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -26,8 +29,20 @@
     private final GestureDetector mGestureDetector;
 
     /**
-     * Both a data change and an invalidation rebuild all children. Because reset zeroes mScrollX,
-     * the list also jumps back to its start.
+     * Animates mScrollX after a fling. While it runs, computeScroll moves the list one step per
+     * frame; a new touch, a reset or detaching from the window stops it.
+     */
+    private final Scroller mScroller;
+
+    /**
+     * True when the current gesture began by stopping a running fling. Such a touch only halts the
+     * list, so its tap does not count as an item click.
+     */
+    private boolean mDownStoppedFling = false;
+
+    /**
+     * Both a data change and an invalidation rebuild all children. Because reset zeroes mScrollX
+     * and stops any fling, the list also jumps back to its start and stays there.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -47,11 +62,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true from onDown makes the detector go on to deliver the scroll and
-                // tap callbacks for this gesture.
+                // A touch catches the list: a running fling stops where it is. Returning true from
+                // onDown makes the detector go on to deliver the scroll, fling and tap callbacks
+                // for this gesture.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -65,7 +84,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which brings earlier items
+                // into view, so the scroller runs with the opposite sign. The fling is bounded to
+                // the same range as a drag and slows down until it stops.
+                mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling is consumed without clicking an item.
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the -mScrollX shift, so they can be compared
@@ -101,6 +134,7 @@
 
     private void reset() {
         removeAllViewsInLayout();
+        mScroller.forceFinished(true);
         mScrollX = 0;
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -120,15 +154,23 @@
     }
 
     private void scrollTo(int x) {
+        // The offset is clamped between 0 and getMaxScrollX(), both for drags and for each step of
+        // a fling.
+        mScrollX = Math.max(0, Math.min(x, getMaxScrollX()));
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest allowed offset: the content width minus the view width. For example, with
+     * 900 px of content in a 400 px view the offset ranges from 0 to 500. If the content is
+     * narrower than the view, the result is 0 and the offset stays 0.
+     */
+    private int getMaxScrollX() {
         int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
-        // The offset is clamped between 0 and the content width minus the view width. For example,
-        // with 900 px of content in a 400 px view the offset ranges from 0 to 500. If the content
-        // is narrower than the view, the upper bound is negative and the offset stays 0.
-        mScrollX = Math.max(0, Math.min(x, contentWidth - getWidth()));
-        requestLayout();
+        return Math.max(0, contentWidth - getWidth());
     }
 
     @Override
@@ -173,4 +215,27 @@
         // default handling.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the list to the scroller's current position. If that
+        // position had to be clamped, the list has reached an end and the fling stops there.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            scrollTo(x);
+            if (mScrollX != x) {
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that leaves the window stops flinging, so it does not resume from a stale
+        // position when it is attached again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
